The delete-account confirmation can be accepted the instant it opens, so a stray double tap can delete an account. OK should be unavailable for the first three seconds, with the remaining seconds shown on the button, while Cancel works straight away.

delete_account() builds an AlertDialog, shows it and forgets it. Its OK button is live from the first frame, and one tap on it dismisses the dialog and calls mPresenter.deleteAccount(). The dialog is the only guard in this method, and it is weak against a user who taps quickly through prompts without reading the message. Deleting an account is probably not something the user can take back, so a short forced pause is worth the small delay.

I considered asking a second question after the first, but that needs new wording and is just as easy to tap through. A hold on the existing button reuses R.string.ok and leaves the message alone. AlertDialog only hands out its buttons once it has been shown, so I keep a reference to the dialog, call show(), then fetch the positive button and disable it. The platform's CountDownTimer reports on the main thread, which suits updating a button. The click listener stays as it is, and the view binding class calls delete_account() with no arguments, so the signature must not move.

Today, a tap on OK half a second after opening starts deletion. With the hold, that tap does nothing and the button reads the OK text followed by (3); a tap after four seconds starts deletion as before. Remaining time is rounded up, so 1990 milliseconds left shows 2 rather than 1. Some platform versions may skip the last tick, leaving a number up slightly longer, but onFinish still restores the plain label and enables the button.

If the user cancels during the hold, the timer runs on for at most three seconds and only touches the button of a closed dialog, so I leave it without extra cleanup. Reopening the dialog creates a new button and a new timer, so the hold starts afresh. A test should pin down that OK is disabled right after opening, that it is enabled with its plain label once the time is up, and that Cancel is usable throughout without reaching the presenter.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,11 +90,12 @@
 
     /**
      * Only the positive button starts deletion; the negative button has no listener and just
-     * closes the dialog.
+     * closes the dialog. The positive button stays disabled for the first three seconds and
+     * counts them down in its label, so a stray double tap cannot confirm the deletion.
      */
     @OnClick(R.id.uil_destroy)
     void delete_account() {
-        new AlertDialog.Builder(SettingActivity.this)
+        AlertDialog confirmDialog = new AlertDialog.Builder(SettingActivity.this)
                 .setTitle(R.string.delete_account_title)
                 .setMessage(R.string.delete_account_msg)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -104,7 +107,25 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .create();
+        confirmDialog.show();
+
+        // the buttons exist only after show()
+        final Button okButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                okButton.setText(getString(R.string.ok) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(R.string.ok);
+                okButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
